A supplier catalog price response can only be filled from one query and one request, when it is constructed. The supplier's long id and tax id come from that single request, so anyone who wants prices for several suppliers in one response has to build separate responses and join their arrays by hand. It should be possible to add the results of a further query, with its own request, to an existing response. Earlier rows keep their positions and supplier ids, new rows follow in query order, and null results add nothing. Responses built from one query must stay as they are.

The constructor is the only place where query results become catalog price rows. It sizes the array to exactly the number of results, converts each one, stamps the long id and tax id from the request onto the row's supplier, sets the GLN, and stores the row at the same index as its query result. Because the ids come from the request and not from the result, a row is only correct when it is converted together with the request it belongs to. One response therefore means one request.

Joining two finished responses outside the class is possible, since the whole array can be read and replaced, but it is awkward. The caller must allocate a longer array, copy both halves, and remember that either array may be null when its query results were null. That last case is a property of how this class fills itself, so the class is the right place to deal with it. I want an operation that takes the same pair as the constructor, an internal result and its request, and puts the converted rows after those already held.

The conversion should exist once. If I wrote a second loop for appending, the supplier ids and the GLN would have to be kept in step in two places, and the GLN is already a step that is easy to forget because the row constructor does not copy it. So the loop moves into addSupplierCatalogPrices and the constructor calls that. An alternative is a constructor taking arrays of results and requests, but then the two arrays must match in length and every query has to finish before the response exists. Appending one pair at a time avoids both.

Take a first query with three results for long id 4001 and a second with two results for long id 4002. Today the constructor gives an array of length three from the first pair, and the second pair needs a separate object with its own array of length two. With the new method the first pair still gives length three at indexes 0 to 2. Adding the second pair gives length five, where indexes 3 and 4 carry 4002 and the first three rows are the same objects as before, still carrying 4001.

The null and empty cases need care. On a new response the held array is null, so the offset is 0 and the copy is skipped; an empty result list then gives an array of length zero, as now. Null results leave the field untouched: null after construction, or the existing rows when something has been added before. Duplicates are not merged: adding the same pair twice gives the rows twice, which I think is right for a method that only appends.

A conversion failure matters more here than in the constructor. If a row throws during construction, the caller never receives an object. When appending, the object already exists, and growing the field first would leave null rows at its end. So I fill a local array and assign the field only after the loop. The rows then no longer pass through the indexed setter, which would matter only to a subclass overriding it; InventoryManager creates this class directly with the two-argument constructor, and that call keeps compiling and gets the same rows. An array fetched before an append also keeps its old length, so the method's comment says to read it again.

I keep the name free of a get or set prefix, because this is a message value object and its bean properties probably shape the published response. Tests should pin the single-query result, null against empty results, the order and ids after a second supplier is added, null results on a filled response, and an unchanged array when a later conversion throws. The opening comment also has to change, since a row's index equals its query index only for the first query added.

@@ -1,7 +1,9 @@
 /*
- * Builds the supplier catalog price response from a query. The constructor turns each internal
- * query result into a SupplierCatalogPriceV2, adds the supplier's long id and tax id from the
- * request, sets the row's supplier GLN, and stores it at the same index.
+ * Builds the supplier catalog price response from one or more queries. Each internal query
+ * result is turned into a SupplierCatalogPriceV2, which gets the supplier's long id and tax id
+ * from the request of its own query, and the row's supplier GLN. The constructor stores the rows
+ * of the first query at the same index; addSupplierCatalogPrices puts the rows of a further
+ * query after the ones already held.
  */
 package oracle.e1.bssv.JP410000.valueobject;
 
@@ -21,10 +23,31 @@
 	 	GetSupplierCatalogPriceV2 vo){
 	
 		// With null results the array stays null, and the indexed getters then throw.
+		this.addSupplierCatalogPrices(internalVO, vo);
+	}
+	
+	/**
+	 * Appends the results of a further query to this response, in query order. The rows already
+	 * held keep their index and their supplier ids. An array fetched earlier does not grow, so
+	 * read it again after this call.
+	 *
+	 * @param internalVO the query results to append
+	 * @param vo the request that belongs to these results; supplies the supplier's ids
+	 */
+	public void addSupplierCatalogPrices(InternalGetSupplierCatalogPrice internalVO, 
+	 	GetSupplierCatalogPriceV2 vo){
+	
+		// Null results add nothing and leave the array as it is.
 		if (internalVO.getQueryResults()!=null){
 		    
 		    
-			supplierCatalogPrice =  new SupplierCatalogPriceV2[internalVO.getQueryResults().size()];
+			int offset = (supplierCatalogPrice == null) ? 0 : supplierCatalogPrice.length;
+			SupplierCatalogPriceV2[] combined = 
+				new SupplierCatalogPriceV2[offset + internalVO.getQueryResults().size()];
+			if (offset > 0) {
+				System.arraycopy(supplierCatalogPrice, 0, combined, 0, offset);
+			}
+			
 			for (int i=0; i < internalVO.getQueryResults().size(); i++) {
 				
 				SupplierCatalogPriceV2 scp = new SupplierCatalogPriceV2(
@@ -37,8 +60,11 @@
                 // The V2 constructor does not copy the GLN, so it is set here.
                 scp.setSupplierGLN(internalVO.getQueryResults(i).getSupplierGLN());
 				
-				this.setSupplierCatalogPrice(i, scp); 
+				combined[offset + i] = scp;
 			}
+			
+			// Assigned last, so a row that fails to convert leaves the held rows untouched.
+			supplierCatalogPrice = combined;
 		} 
 	}
 
